When the recorded competitor assets come back with one entry that has no usable name, the list on this tab breaks. The old rows are gone, later assets are missing and the view is never told that its rows changed. One bad entry should not cost the user the rest: leave out entries whose name is missing, null or blank, and show all the others in order.

On a "success" reply the present code fetches the "competitor_assets" array, clears competitorAssetRows, and then fills it one entry at a time with getJSONObject(i).getString("competitor_asset"). Either call throws JSONException when the entry is not an object or lacks that key. By then the old rows are already gone and some new ones may be in place, and control jumps to the catch, past competitorAssetsListAdapter.notifyDataSetChanged(). The adapter probably wraps that same list, so the list view is left with data that changed behind its back. Android's ListView answers that with an IllegalStateException on its next layout if the item count differs, so this can go beyond a stale screen.

Take a reply whose array is [{"competitor_asset":"Cooler"}, {}, {"competitor_asset":"Banner"}]. Today the list ends up holding only "Cooler", the exception fires at index 1, "Banner" is never read and no notification goes out. With the new lines the rows are "Cooler" and "Banner", and the adapter is notified. A null name is a quieter case: for {"competitor_asset":null} Android's getString hands back the text "null", so today the user sees a row reading null. The new lines drop that entry.

I want two things: reading must finish before the shown rows are touched, and a bad entry must not abort the reading. Building the rows in a separate list first gives the first. On its own, though, it would still throw away a whole reply because of one entry and keep outdated rows on screen, which matters because a freshly added asset could then fail to appear. Moving the notification into a finally block would avoid the mismatch but still lose everything after the bad entry. So I read each entry with optJSONObject, check isNull, which covers both an absent key and a JSON null, and skip names that are blank after trimming. The name that is kept goes in untrimmed, so good entries look exactly as they do now.

The array itself is still fetched with getJSONArray before the clear, so a reply without "competitor_assets" keeps throwing early and leaves the old rows alone. Once the rows are read, only clear, addAll and the notification remain, and none of them throws JSONException. If every entry is unusable the list becomes empty, which I think is right for a reply that reports success but names nothing. An empty array also gives an empty list, as before. No extra message is shown for skipped entries, since the user can do nothing about them.

A test should pin down the mixed array above, giving both good names in their order and one notification. It should also cover an entry that is a plain string instead of an object, a null name, a name of spaces only, and a reply with no array at all, where the previous rows must survive. A name with surrounding spaces should come through unchanged.

@@ -131,15 +131,11 @@
                             JSONObject obj = new JSONObject(response);
                             // A status other than "success" leaves the rows as they were.
                             if (obj.getString("status").equals("success")) {
-                                JSONArray array = obj.getJSONArray("competitor_assets");
-                                // The array is fetched before the clear, so a reply that has no
+                                // The rows are read in full before the clear, so a reply that has no
                                 // "competitor_assets" array leaves the old rows in place.
+                                ArrayList<String> rows = readCompetitorAssetRows(obj.getJSONArray("competitor_assets"));
                                 competitorAssetRows.clear();
-                                for (int i = 0; i < array.length(); i++) {
-                                    // Each row is just the "competitor_asset" text of one entry,
-                                    // with no other fields.
-                                    competitorAssetRows.add(array.getJSONObject(i).getString("competitor_asset"));
-                                }
+                                competitorAssetRows.addAll(rows);
                                 competitorAssetsListAdapter.notifyDataSetChanged();
                             }
                         } catch (JSONException e) {
@@ -165,6 +161,28 @@
             }
         };
         ApplicationController.getInstance().addToRequestQueue(request);
+    }
+
+    /**
+     * The row texts of a list reply, in the server's order. Each row is just the
+     * "competitor_asset" text of one entry; an entry that has none is left out, so it does not
+     * cost the user the others.
+     */
+    private ArrayList<String> readCompetitorAssetRows(JSONArray array) {
+        ArrayList<String> rows = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject entry = array.optJSONObject(i);
+            // isNull is true for a missing name as well as for a JSON null, which would otherwise
+            // be shown as the text "null".
+            if (entry == null || entry.isNull("competitor_asset")) {
+                continue;
+            }
+            String name = entry.optString("competitor_asset");
+            if (!name.trim().isEmpty()) {
+                rows.add(name);
+            }
+        }
+        return rows;
     }
 
     /**
